A host that registers with a shared GIF several times can only leave by unregistering just as many times. Let a host being torn down leave in one call, whatever its count, and learn how many registrations it held. Other hosts must be unaffected.

Registrations are counted per host, and removeCallback undoes exactly one of them: while the count is above 1 it stores the count less one, and only otherwise does it take the host out of the map. That suits a host that pairs each add with a remove. It is awkward for a host that goes away as a whole, because the host has to keep its own tally or check hasCallback before each call to know how often to call. If it calls too few times, it stays in the map and keeps receiving redraws until it is garbage collected.

I want a separate removeAllRegistrations next to removeCallback. Making removeCallback itself drop everything would break the rule in the header that a host added twice must be removed twice, and a host showing the same GIF in two spots probably relies on that. Having callers loop over removeCallback would just move the bookkeeping to them. The map already holds the count, and WeakHashMap.remove hands back the old value, so a single call both drops the host and tells how many registrations it had. I return that number so a host that is only detached for a while can register the same number of times again.

Take a map of {A=3, B=1}. Today removeCallback(A) leaves {A=2, B=1}, and A is gone only after the third call. With the new method, one call for A returns 3 and leaves {B=1}. A host with a single registration gets 1, and the result for B is the same as removeCallback gives. An unknown host, or a call before the map exists, returns 0 and changes nothing, so the missing value must not be unboxed.

The header comment needs the exception spelled out, since removing twice is no longer the only way out. A test should pin down the returned count, that B keeps its registration, and that a second call for A returns 0. The known callers construct the drawable or extend it, so an extra method should not disturb them.

@@ -2,8 +2,9 @@
  * Lets one animated GIF drawable drive redraws in several hosts at once. The first addCallback
  * installs innerCallback as the drawable's own platform callback, and each invalidation it
  * receives is passed on to every callback registered through addCallback. Registrations are
- * reference-counted in a WeakHashMap, so a host added twice must be removed twice, and a host that
- * is garbage collected drops out without a removeCallback call.
+ * reference-counted in a WeakHashMap, so a host added twice must be removed twice, unless it drops
+ * all its registrations at once with removeAllRegistrations. A host that is garbage collected drops
+ * out without a removeCallback call.
  */
 package richtext;
 
@@ -83,6 +84,19 @@
         }
     }
 
+    /**
+     * Drops a callback however many times it was added, for a host that goes away as a whole.
+     * Other callbacks keep their registrations.
+     *
+     * @return the number of registrations dropped, 0 if the callback was not registered
+     */
+    public int removeAllRegistrations(Callback callback) {
+        if (callbacks == null) return 0;
+        // Example: with {A=3, B=1}, dropping A returns 3 and leaves {B=1}.
+        Integer count = callbacks.remove(callback);
+        return count == null ? 0 : count;
+    }
+
     @Override
     public void invalidateDrawable(@NonNull Drawable who) {
         // Passes invalidations on in the same way as CallbackForwarder, for when this drawable is
